A MappedBean filled from a DynaActionForm can hold multi-valued fields, such as a group of checkboxes or a multi-select list, which the form hands over as arrays. Reading such a value with get(), getting the previous value back from put(), or logging the bean with toString() currently yields the JVM identity text of the array (for example "[Ljava.lang.String;@" plus a hash) instead of the values. Array values should read back as their elements, comma-separated, and primitive arrays should work too. An empty array should count as empty, so toString() skips it. getVal() keeps returning the raw object.

The string side of this class rests on one assumption: any stored object's own toString() is a usable "string form". get() returns a String as is and otherwise calls o.toString(). put() returns the previous value through old.toString(). toString() builds its "key:value " pairs from get(). For plain strings, numbers and lists this assumption holds. For arrays it does not, because Java arrays keep Object's identity-based toString().

Arrays do get in. copyProperties() copies every non-null value of a DynaActionForm through setVal(), and a form property declared as String[] (a multibox or a multiple select) comes back from form.get(key) as a String[]. setVal() stores that array unchanged. Code that later calls get("roles") on the bean expects the selected values. It receives something like "[Ljava.lang.String;@" followed by a hash, and the same text appears in the log line toString() produces. Primitive arrays stored through setVal() (an int[] of ids, say) show up as "[I@" plus a hash. The comment above toString() promises that values are shown in their string form, and for arrays the class does not keep that promise.

I want one conversion rule that every string-returning path shares, so get(), put()'s return value and toString() cannot drift apart. That means a private static helper placed next to get(). get() and put() both call it, and toString() benefits through get() as it does now. The helper keeps the cheap String path first, then checks o.getClass().isArray(), and otherwise falls back to o.toString() as today. Non-array values therefore convert exactly as before.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would only cover reference arrays and would throw a ClassCastException on int[] or long[]. Array.getLength and Array.get handle both kinds, and Array.get wraps primitives, so an int[] element comes back as an Integer whose toString() is the number. The change needs a new import for java.lang.reflect.Array. It is in the standard library.

Elements are joined with a comma and no spaces. That is the most ordinary way to flatten a multi-valued request field, and it keeps the "key:value " pairs in toString() separated by single spaces as they are today. A null element becomes an empty string between commas, so {"a", null, "b"} reads "a,,b". Keeping the empty slot preserves positions, which matters when a caller splits the result back apart. Each element goes through the helper again, so a nested array such as String[][] is flattened instead of printing an identity string one level down.

A comma can of course appear inside an element, and then the joined text is ambiguous. I accept that. The string form is meant for display and simple lookups, and a caller that needs the exact elements can still call getVal(), which I am not touching and which still returns the stored array itself. Escaping would mean inventing a format that nothing here asks for.

An empty array converts to "". toString() already skips entries whose string value has length zero, the same way it skips a put(key, null) entry that was stored as "". An empty multi-select therefore drops out of the log line instead of printing an identity string. I extend the comment inside toString() to say so. I also update the comment above toString() and the one in put() so they describe arrays accurately.

Two examples. A form with property "roles" set to new String[]{"admin","user"} is copied in. Today get("roles") returns "[Ljava.lang.String;@" plus a hash, and toString() contains "roles:[Ljava.lang.String;@… ". With the new helper, get("roles") returns "admin,user" and toString() contains "roles:admin,user ". Second example: setVal("ids", new int[]{3, 7}) followed by put("ids", "9"). Today put returns "[I@" plus a hash. Afterwards it returns "3,7", which is the previous value in string form as put's comment says it should be.

Other behaviour stays as it is. get() still returns null for a missing key because the null check comes before the helper is called. put() still returns null when there was no previous value, and it still stores a null value as "". setVal(), getVal(), keys(), clear() and the key filtering in toString() are unchanged. copyProperties() keeps adding and overwriting only, and keeps skipping null form values. I only add to its comment that multi-valued fields are stored as the arrays the form hands over and that get() joins them. That describes what the method already does and where the joining now happens.

I considered converting arrays to strings in copyProperties() before storing them. That would lose information for any caller that reads the array back through getVal(), and it would not cover arrays that arrive through setVal() directly. Converting on read keeps the stored data untouched and fixes every string-returning path in one place. Overriding toString() on the stored values is not possible for arrays anyway.

Tests should check: get() on a String[] value returns the comma-joined elements; an int[] value works and does not throw; a null element leaves an empty slot; an empty array gives "" and is left out of toString(); put() over an array returns the joined old value; getVal() still returns the identical array instance. A test should also confirm that plain strings, Integers and a missing key behave exactly as before.

No caller-visible name changes. The helper is private and static, and the only observable difference is that array values now read as their elements rather than as identity strings. Nothing meaningful could depend on the old output, since the hash changed from run to run.

@@ -2,6 +2,7 @@
 
 import com.d2.util.log.GA;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,14 +46,14 @@
             GA.lad("MappedBean - Error input null key passed");
             return null;
         }
-		// A null value is stored as an empty string. The previous value comes back in string form,
-		// or null if there was none.
+		// A null value is stored as an empty string. The previous value comes back in string form
+		// (an array as its comma-separated elements), or null if there was none.
 		if(value == null){value = "";}
         Object old = params.put(key, value);
-        return old == null ? null : old.toString();
+        return old == null ? null : asString(old);
     }
 
-    // null if the key is missing
+    // null if the key is missing; an array value comes back as its comma-separated elements
     public String get(String key)
     {
 		Object o = params.get(key);
@@ -61,12 +62,38 @@
 		{
 			return null;
 		}
+		return asString(o);
+    }
+
+	// String form of a stored value. Arrays (such as the String[] of a multi-valued form field,
+	// or a primitive array) are joined with commas, element by element; a null element becomes
+	// an empty string and an empty array an empty string. Anything else uses toString().
+	private static String asString(Object o)
+	{
 		if(o instanceof String)
 		{
-	    	return (String) o;
+			return (String) o;
+		}
+		if(o.getClass().isArray())
+		{
+			StringBuffer buffer = new StringBuffer();
+			int length = Array.getLength(o);
+			for(int i = 0; i < length; i++)
+			{
+				if(i > 0)
+				{
+					buffer.append(',');
+				}
+				Object element = Array.get(o, i);
+				if(element != null)
+				{
+					buffer.append(asString(element));
+				}
+			}
+			return buffer.toString();
 		}
 		return o.toString();
-    }
+	}
 
     public Iterator<String> keys()
     {
@@ -89,7 +116,8 @@
 		String key;
         Object value;
 		// Only adds or overwrites keys; entries not in the form stay. Null form values are
-		// skipped.
+		// skipped. Multi-valued fields are stored as the arrays the form hands over; get()
+		// joins them with commas.
 		for (Iterator enumkeys = form.getMap().keySet().iterator(); enumkeys.hasNext();)
         {
            	key = (String) enumkeys.next();
@@ -101,7 +129,7 @@
         }
 	}
 	
-	//values are shown in their string form
+	//values are shown in their string form, arrays as their comma-separated elements
 	//This will format nicely string:string string:string ...
 	public String toString()
 	{
@@ -113,8 +141,8 @@
 		while (enumKeys.hasNext())
 		{
 			key = enumKeys.next();
-			// Skips entries whose key or string value is empty, such as put(key, null). The order
-			// follows the map and is not fixed.
+			// Skips entries whose key or string value is empty, such as put(key, null) or an
+			// empty array. The order follows the map and is not fixed.
 			if(key != null && key.length() != 0)
 			{
 				value = get(key);
